When a search request fails, say the network is down, the server errors, or the response has no body, the search data source treats it as "nothing found". The first page then tells the screen the query found no results, and a failed later page quietly hands paging an empty page. Users see a false empty state, and nothing lets them try again. A failed load should be kept apart from an empty result. It should be reported as a failure that the screen can observe, and a retry() call should repeat exactly the load that failed.

Today every load goes through `search(page)`. It wraps `this.repository.search(this.query, page).execute().body()` in a catch-all and turns both an exception and a null body into an empty `ArrayList`. `loadInitial` then posts `0 == newItems.size()` to `isResultEmpty` whenever the query is non-empty. So a thrown `IOException` and a genuine zero-hit search both end up as `isResultEmpty = true` and `callback.onResult(emptyList, null, 2)`. `loadAfter` and `loadBefore` do the same thing with their keys. The cause is simple: the method that performs the request has already thrown away the one fact the caller needs, whether the request worked at all.

Take the query "выборы" with no connectivity. Today `execute()` throws, the stack trace is printed, and `newItems` is empty. `isResultEmpty` receives true and the callback gets an empty first page with next key 2. The screen says nothing matched, which is wrong. With the new lines, `request(1)` throws, `loadInitial` catches it, and it stores a closure that re-runs `loadInitial(params, callback)`. It posts true to `isLoadFailed` and returns without touching `isResultEmpty` or the callback. When the user later calls `retry()` and the request succeeds, the same callback receives the real first page, `isLoadFailed` goes back to false and `isResultEmpty` gets its correct value.

Leaving the callback unanswered is deliberate. Paging 2's `PageKeyedDataSource` accepts results delivered later, from any thread. While an append callback is pending, the list does not ask for that page again. Keeping the original `params` and `callback` in a `Runnable` and replaying them is therefore enough to resume paging exactly where it stopped. There is no need to invalidate the source and refetch page 1. Invalidating would be the obvious alternative, but it throws away pages that already loaded and resets scroll position for what is only a transient failure of one page.

I do not change `search` itself to throw. It is protected, the fields are protected, and the class looks designed for subclassing, so a subclass may probably call or override it. Instead I add a protected `request(int page) throws Exception` that does the raw call. `search` becomes a thin wrapper that keeps its old contract: it catches, prints and returns an empty list. Its doc comment stays true. The three load methods switch to `request` so they can see failures.

A null body now counts as a failure inside `request`. With a Retrofit-style `Call`, `body()` is null mainly for non-2xx responses, so it probably signals a server error rather than an empty hit list. A genuine empty result still arrives as an empty array and is still reported through `isResultEmpty`. A null or empty query keeps short-circuiting to an empty list without any request, and that is a success, not a failure.

The failure state needs somewhere to go. The view model builds the source with three arguments, and tests do the same, so I keep that constructor and have it delegate to a new four-argument one with a private `new MutableLiveData<>(false)`. Callers who want to show an error state pass their own `isLoadFailed` live data. Wiring that into the search view model is a follow-up that still has to be checked there. Like `isResultEmpty`, the flag is set with `postValue` because loads run on a background thread. Every successful load posts false, so a recovered retry clears the error.

`retry()` takes the pending runnable, clears the field, then runs it. Clearing it first means a retry that fails again stores a fresh closure rather than looping on a stale one. A second `retry()` with nothing pending does nothing. The field is volatile because the load threads write it while the UI side may call `retry()`. Since the replayed load performs a blocking request, `retry()` must be called off the main thread, and the comment says so. Only the latest failure is kept. In practice that is fine: while one append is outstanding, paging does not issue another in the same direction.

Existing behaviour for callers that rightly use the class today stays the same. With an empty query, `loadInitial` still returns zero items and leaves `isResultEmpty` unchanged. A query the repository answers with an empty list still posts true. A query with hits still posts false and pages onward with `params.key + 1`. Those cases never threw before, so they follow the success path. The only observable difference is for failed requests: no empty page is delivered and `isResultEmpty` stays as it was. That is the point of the change, and the class header comment is updated to describe it.

A test should pin down several things, using a repository whose call throws. The initial callback is not invoked, `isLoadFailed` becomes true and `isResultEmpty` keeps its prior value. After the repository recovers, `retry()` delivers the items and sets `isLoadFailed` to false. A further `retry()` with nothing pending does nothing. A null body should behave like an exception, and a failing `loadAfter` should be resumed by `retry()` with the same key, with the next key one higher.

@@ -1,7 +1,9 @@
 /*
  * Pages search results for a fixed query, starting at page 1 and moving one page at a time with
  * blocking requests. After the first page it reports through isResultEmpty whether the query found
- * nothing. It uses postValue, so the value can be set from a background thread.
+ * nothing. A failed request is not treated as an empty result: it is reported through isLoadFailed
+ * and the load waits until retry() repeats it. Both use postValue, so they can be set from a
+ * background thread.
  */
 package com.lorbevex.view.paging.dataSource;
 
@@ -19,17 +21,32 @@
     protected NewsRepository repository;
     protected String query;
     protected MutableLiveData<Boolean> isResultEmpty;
+    protected MutableLiveData<Boolean> isLoadFailed;
+    protected volatile Runnable pendingRetry;
 
     public NewsSearchDataSource(NewsRepository repository, String query, MutableLiveData<Boolean> isResultEmpty) {
+        this(repository, query, isResultEmpty, new MutableLiveData<>(false));
+    }
+
+    public NewsSearchDataSource(NewsRepository repository, String query, MutableLiveData<Boolean> isResultEmpty, MutableLiveData<Boolean> isLoadFailed) {
         super();
         this.repository = repository;
         this.query = query;
         this.isResultEmpty = isResultEmpty;
+        this.isLoadFailed = isLoadFailed;
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, NewsListEntity> callback) {
-        ArrayList newItems = this.search(1);
+        ArrayList newItems;
+        try {
+            newItems = this.request(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.onLoadFailed(() -> this.loadInitial(params, callback));
+            return;
+        }
+        this.onLoadSucceeded();
 
         // With no query the flag is left unchanged, so an unsearched screen is never reported as
         // an empty result.
@@ -43,18 +60,52 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, NewsListEntity> callback) {
-        callback.onResult(
-                this.search(params.key),
-                params.key - 1
-        );
+        ArrayList newItems;
+        try {
+            newItems = this.request(params.key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.onLoadFailed(() -> this.loadBefore(params, callback));
+            return;
+        }
+        this.onLoadSucceeded();
+        callback.onResult(newItems, params.key - 1);
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, NewsListEntity> callback) {
-        callback.onResult(
-                this.search(params.key),
-                params.key + 1
-        );
+        ArrayList newItems;
+        try {
+            newItems = this.request(params.key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.onLoadFailed(() -> this.loadAfter(params, callback));
+            return;
+        }
+        this.onLoadSucceeded();
+        callback.onResult(newItems, params.key + 1);
+    }
+
+    /**
+     * Repeats the last load that failed, if any, and delivers its result to the waiting callback.
+     * The request blocks, so call this off the main thread.
+     */
+    public void retry() {
+        Runnable retry = this.pendingRetry;
+        this.pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    protected void onLoadFailed(Runnable retry) {
+        this.pendingRetry = retry;
+        this.isLoadFailed.postValue(true);
+    }
+
+    protected void onLoadSucceeded() {
+        this.pendingRetry = null;
+        this.isLoadFailed.postValue(false);
     }
 
     /**
@@ -62,15 +113,24 @@
      * null body also gives an empty list, so paging never receives null.
      */
     protected ArrayList search(int page) {
+        try {
+            return this.request(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A null or empty query returns an empty list without a request. Otherwise the request is made
+     * and any exception is passed on; a null body counts as a failure, not as an empty result.
+     */
+    protected ArrayList request(int page) throws Exception {
         ArrayList<NewsEntity> entities = new ArrayList<>();
         if (this.query != null && !this.query.equals("")) {
-            try {
-                entities = this.repository.search(this.query, page).execute().body();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            entities = this.repository.search(this.query, page).execute().body();
             if (entities == null) {
-                entities = new ArrayList<>();
+                throw new IllegalStateException("No response body for search page " + page);
             }
         }
         return entities;
